Let callers of ByteSink choose the byte order of fixed-width integers. Today writeShort and writeInt take only the value, and their documentation does not say which order the bytes come out in. A 64-bit value can be written only as decimal or hexadecimal text. Anyone producing a little-endian format, or one with raw 64-bit fields, has to split values by hand.

Wanted: writeShort and writeInt also accept a java.nio.ByteOrder, and a matching writeLong writes eight raw bytes. Existing calls and existing ByteSink implementations must keep working unchanged. The documentation should point from the text methods to the raw one.

ByteSink describes itself as a sink that encodes data before writing it, and for integers that encoding is only half specified. The declarations writeShort(s: Int) and writeInt(i: Int) take a value and nothing else, and their comments say only that a short or an int is written. A caller who needs a particular byte order can neither request it nor learn from this interface which one applies.

The gap is wider for 64-bit values. The two methods here that take a Long are writeDecimalLong and writeHexadecimalLong, and both comments state that they write text, not raw bytes. Those comments therefore rule out the raw form without saying where to find it. A caller with a 64-bit length or timestamp field has to split the value or fill a byte array first, and that is where shift and sign mistakes tend to creep in.

I want the byte order to be an argument of the call, using java.nio.ByteOrder. The interface already extends WritableByteChannel, so the java.nio vocabulary is not foreign to it. The alternative would be separately named little-endian methods next to the present ones. That would leave the order of the present methods as something the caller has to know, and it would need one extra name per width. With a parameter, both orders are spelled out at the call, and code that reads the order from a file header can pass it straight through instead of branching.

I also considered a byte-order setting on the sink itself. That would be mutable state, and a sink is often handed from one piece of code to another, so a helper that changed the order could silently alter what its caller writes next. Some formats also mix both orders within one stream. An argument on each call avoids both problems.

The new methods need bodies in the interface. RealBufferedSink implements ByteSink, since it overrides writeUtf8Range with ByteSink as its return type, and there are probably other implementers. An abstract method would break each of them until it was extended. With a default body they compile as they are, and callers that use only emit and flush, as DeflaterSink does, are unaffected. What I still have to check is that no implementer already declares a member with the same name and the same parameters, because Kotlin would then demand an override modifier. I think that is unlikely, given the ByteOrder parameter.

For the body, I allocate a ByteBuffer of exactly two, four or eight bytes, set its order, put the value and pass the backing array to write. ByteBuffer already implements both orders correctly, so there are no shifts or masks to get wrong. Delegating to writeShort or writeInt and reversing the bytes first would be shorter, but it would rest on an order that their comments never promise. Passing one complete array also means that each integer reaches the sink through a single write call, and an IOException from that call simply propagates, as the Throws annotation declares. The cost is a small allocation per integer. That seems acceptable for a default, and an implementer that cares can override the method and write into its own buffer.

Some concrete values show the effect. With the new overload, writeInt(0x01020304, ByteOrder.LITTLE_ENDIAN) produces the bytes 04 03 02 01, and ByteOrder.BIG_ENDIAN produces 01 02 03 04. The one-argument writeInt offers no way to express that choice. For the Long 258, writeDecimalLong gives the text 258, which is three characters. By contrast, writeLong(258L, ByteOrder.BIG_ENDIAN) gives eight bytes: six zeros followed by 01 02.

The edge cases are mostly in the short. Its parameter is an Int, to match the existing writeShort, so the value can be wider than 16 bits. toShort keeps the low 16 bits, which means that 0x51234 is written exactly like 0x1234, and -1 becomes FF FF in either order. I state this in the comment so that nobody expects a range check. For ints and longs every bit is used, so negative values come out in two's complement without special handling.

The documentation has to follow. The interface comment gets a paragraph saying that the order can be chosen per call. The comments on writeDecimalLong and writeHexadecimalLong keep their statement about text and now name writeLong as the method for raw bytes. I leave the comments on the one-argument writeShort and writeInt alone, because I do not want to promise an order there without checking each implementation.

Tests should pin the exact bytes for each width in both orders, using values whose bytes all differ, such as 0x0102030405060708L, so that a swapped pair cannot go unnoticed. They should also cover -1, Long.MIN_VALUE and a short argument with high bits set. One further test should write a big-endian int followed by a little-endian one to the same sink and check all eight bytes, which shows that the order does not carry over from one call to the next.

@@ -2,11 +2,17 @@
 
 import java.io.IOException
 import java.io.OutputStream
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.nio.channels.WritableByteChannel
 
 /**
  * A sink that keeps a [buffer] internally and offers methods that encode
  * data before writing it.
+ *
+ * Fixed-width integers can be written in either byte order: [writeShort], [writeInt] and
+ * [writeLong] accept a [ByteOrder]. The order applies to that one call only, so a single
+ * stream may mix both.
  */
 public interface ByteSink : BaseSink, WritableByteChannel {
 
@@ -54,18 +60,57 @@
     @Throws(IOException::class)
     fun writeShort(s: Int): ByteSink
 
+    /**
+     * Writes the low 16 bits of [s] to this sink as two bytes in the given [order].
+     *
+     * `0x1234` becomes `12 34` with [ByteOrder.BIG_ENDIAN] and `34 12` with
+     * [ByteOrder.LITTLE_ENDIAN]. The higher bits of [s] are ignored.
+     */
+    @Throws(IOException::class)
+    fun writeShort(s: Int, order: ByteOrder): ByteSink {
+        val encoded = ByteBuffer.allocate(2).order(order).putShort(s.toShort())
+        return write(encoded.array())
+    }
+
     /** Writes an int to this sink.  */
     @Throws(IOException::class)
     fun writeInt(i: Int): ByteSink
 
     /**
+     * Writes [i] to this sink as four bytes in the given [order].
+     *
+     * `0x01020304` becomes `01 02 03 04` with [ByteOrder.BIG_ENDIAN] and `04 03 02 01`
+     * with [ByteOrder.LITTLE_ENDIAN].
+     */
+    @Throws(IOException::class)
+    fun writeInt(i: Int, order: ByteOrder): ByteSink {
+        val encoded = ByteBuffer.allocate(4).order(order).putInt(i)
+        return write(encoded.array())
+    }
+
+    /**
+     * Writes [v] to this sink as eight raw bytes in the given [order].
+     *
+     * The most significant byte comes first with [ByteOrder.BIG_ENDIAN] and last with
+     * [ByteOrder.LITTLE_ENDIAN]. To write the value as text, use [writeDecimalLong] or
+     * [writeHexadecimalLong].
+     */
+    @Throws(IOException::class)
+    fun writeLong(v: Long, order: ByteOrder): ByteSink {
+        val encoded = ByteBuffer.allocate(8).order(order).putLong(v)
+        return write(encoded.array())
+    }
+
+    /**
      * Writes v as decimal text, not as raw bytes.
+     * Use [writeLong] for raw bytes.
      */
     @Throws(IOException::class)
     fun writeDecimalLong(v: Long): ByteSink
 
     /**
      * Writes v as hexadecimal text, not as raw bytes.
+     * Use [writeLong] for raw bytes.
      */
     @Throws(IOException::class)
     fun writeHexadecimalLong(v: Long): ByteSink
